Today an Activity on these devices can only opt into the notch area all at once. The helper that sets the extra window flag always asks for the cutout to be used in both portrait and landscape, and the clearing helper removes the whole thing. Some screens want to draw under the notch only in portrait, such as a full-bleed video view, or only in landscape. Callers should be able to pick the orientations. Switching from one choice to another should also work without a manual clear in between. The existing calls must behave exactly as they do now.

The two public window helpers at the bottom of the class each look up a hidden Window method by name through reflection and call it with the literal 1792. `addUseNotchFlag` calls `addExtraFlags`, and `clearUseNotchFlag` calls `clearExtraFlags`. Any failure, including a window that has no such method, is swallowed by an empty catch. The comment above `addUseNotchFlag` notes that both pass the same value, so one undoes the other.

The value 1792 is 0x700. That is the sum of three separate bits: 0x100, 0x200 and 0x400. As I understand the vendor's extra-flag layout, the low bit turns on use of the notch area, and the other two say whether that applies in portrait and in landscape. Passing the fixed sum means a caller always gets both orientations. There is no way to ask for only one of them. That is the gap I want to close. It belongs to this class's own job of driving the vendor's notch flag and is not a generic concern.

I want a second `addUseNotchFlag` that takes two booleans, `portrait` and `landscape`. The existing one-argument method stays and delegates with both set to true. A caller such as `DisplayCutoutManager` builds this cutout with `new MIUICutout(context)` and probably calls the one-argument helpers today. Those calls must keep sending exactly 1792 to `addExtraFlags`, and they will.

Instead of writing the literal in more places, I name the three bits as private constants next to the class declaration. I also add a fourth constant, their union, which is 1792 again. This makes the arithmetic readable in one place. The constants stay private because the booleans are the public face of the option, and I do not want callers to depend on raw vendor bits.

The reflective call is currently written out twice, differing only in the method name. The new overload needs both the add and the clear call. So I pull the try block into one private helper that takes the Activity, the method name and the flag value. That helper keeps the current style exactly: get the window, call `Window.class.getMethod(name, Integer.TYPE)`, invoke it, and ignore any exception. `clearUseNotchFlag` then becomes a single call to it with the union constant. The one-argument `addUseNotchFlag` delegates to the new overload.

The interesting part is what the overload does with an orientation the caller did not choose. If it only added bits, then a call with both set to true followed by a call with portrait only would leave the landscape bit set. The second call would silently do nothing. To make narrowing work, the overload collects two masks. The add mask always holds the support bit plus the bit of each chosen orientation. The clear mask holds the bit of each orientation not chosen. If the clear mask is non-zero, it is sent to `clearExtraFlags` first, and then the add mask goes to `addExtraFlags`. The support bit is never cleared in this path, because at least one orientation is still wanted.

When both booleans are false, the caller clearly wants no notch use at all. Leaving the support bit set with no orientation bits would be an odd half state. So that case simply calls `clearUseNotchFlag(activity)` and returns. The documented rule that clearing undoes adding then holds for every combination.

Here are a few concrete inputs. With portrait and landscape both true, the add mask is 0x100 | 0x200 | 0x400 = 1792 and the clear mask is 0. So there is exactly one call, `addExtraFlags(1792)`, which is the same as today's only behaviour. With portrait true and landscape false, the add mask is 0x100 | 0x200 = 768 and the clear mask is 0x400 = 1024. The window first gets `clearExtraFlags(1024)` and then `addExtraFlags(768)`. With landscape only, the overload clears 512 and adds 1280. With neither, it clears 1792. Today none of these except the first can be expressed.

I considered a single int parameter that lets callers pass raw flags. That would expose vendor bit values as public API and invite meaningless combinations. I also considered a separate method per orientation, but that multiplies entry points and makes narrowing awkward. Two booleans cover every meaningful state in one call.

For edge cases, the null and error behaviour stays as it is. If `activity.getWindow()` or the reflection lookup fails, the helper's catch swallows it, just as the two current methods do. With two reflective calls in one overload, a failure in the clear step does not stop the add step, because each call has its own try. I think that is acceptable: the worst case is the previous wider setting combined with the new request. On devices without the hidden methods, both calls fail quietly, which is no change.

Other things must change with this. The comment on the one-argument `addUseNotchFlag` should now say it covers both orientations, while keeping its note that errors are ignored and that `clearUseNotchFlag` undoes it. The new overload needs its own comment about the narrowing and the both-false case. The file header currently says two helpers add or clear "the same extra window flag". That is no longer the whole story, so I reword it to mention the per-orientation option. Nothing about notch detection, height or the hide switch is touched.

A test should pin down the exact values handed to the hidden methods, using a Window stand-in that records calls. The one-argument add and the clear each produce one call with 1792. The portrait-only overload produces a clear of 1024 followed by an add of 768, in that order. Landscape-only produces 512 and 1280. The both-false overload produces only a clear of 1792. A window without these methods must not throw from any of the public methods.

@@ -2,7 +2,8 @@
  * Detects the notch from a system property read through the hidden SystemProperties class, takes
  * its height from a framework dimen when the version string from getMIUIVersion is V10 or higher,
  * and otherwise falls back to a fixed 89 pixels. The hide switch comes from a global setting, and
- * two helpers add or clear the same extra window flag on an Activity through reflection.
+ * helpers add or clear extra window flags on an Activity through reflection, either for both
+ * orientations at once or for portrait and landscape separately.
  */
 package com.dji.androidnative.notch.core.brand;
 
@@ -19,6 +20,15 @@
 import java.lang.reflect.Method;
 
 public class MIUICutout extends BaseCutout {
+
+    /**
+     * Extra window flag bits passed to addExtraFlags / clearExtraFlags. Their union is the value
+     * 1792 that the orientation-independent helpers use.
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00000100;
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
+    private static final int FLAG_NOTCH_ALL = FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
 
     public MIUICutout(@NonNull Context context) {
         super(context);
@@ -109,23 +119,55 @@
     }
 
     /**
-     * Errors, including a window without addExtraFlags, are ignored; clearUseNotchFlag passes the
-     * same value, so it undoes this call.
+     * Lets the activity use the notch area in both portrait and landscape. Errors, including a
+     * window without addExtraFlags, are ignored; clearUseNotchFlag passes the same value, so it
+     * undoes this call.
      */
     public void addUseNotchFlag(Activity activity) {
-        try {
-            Window window = activity.getWindow();
-            Method extraFlagMethod = Window.class.getMethod("addExtraFlags", Integer.TYPE);
-            extraFlagMethod.invoke(window, 1792);
-        } catch (Exception ex) {
+        addUseNotchFlag(activity, true, true);
+    }
+
+    /**
+     * Lets the activity use the notch area only in the chosen orientations. The bit of an
+     * orientation that is not chosen is cleared, so a later call can narrow an earlier one.
+     * Passing false for both behaves like clearUseNotchFlag. Errors are ignored as in
+     * addUseNotchFlag(Activity).
+     */
+    public void addUseNotchFlag(Activity activity, boolean portrait, boolean landscape) {
+        if (!portrait && !landscape) {
+            clearUseNotchFlag(activity);
+            return;
         }
+        int addFlags = FLAG_NOTCH_SUPPORT;
+        int clearFlags = 0;
+        if (portrait) {
+            addFlags |= FLAG_NOTCH_PORTRAIT;
+        } else {
+            clearFlags |= FLAG_NOTCH_PORTRAIT;
+        }
+        if (landscape) {
+            addFlags |= FLAG_NOTCH_LANDSCAPE;
+        } else {
+            clearFlags |= FLAG_NOTCH_LANDSCAPE;
+        }
+        if (clearFlags != 0) {
+            invokeExtraFlags(activity, "clearExtraFlags", clearFlags);
+        }
+        invokeExtraFlags(activity, "addExtraFlags", addFlags);
     }
 
     public void clearUseNotchFlag(Activity activity) {
+        invokeExtraFlags(activity, "clearExtraFlags", FLAG_NOTCH_ALL);
+    }
+
+    /**
+     * Calls the named hidden Window method with the given flags; any error is ignored.
+     */
+    private void invokeExtraFlags(Activity activity, String methodName, int flags) {
         try {
             Window window = activity.getWindow();
-            Method extraFlagMethod = Window.class.getMethod("clearExtraFlags", Integer.TYPE);
-            extraFlagMethod.invoke(window, 1792);
+            Method extraFlagMethod = Window.class.getMethod(methodName, Integer.TYPE);
+            extraFlagMethod.invoke(window, flags);
         } catch (Exception ex) {
         }
     }
